Two confirm dialogs guard the manager's car changes: the approval dialog on a car's detail and the turn-off dialog on the switch tab. The tests only ever press "yes". Nothing checks that backing out of either dialog leaves the car alone. Without that, an accidental send on dismiss could change a car's state or clear its driver unnoticed. Add coverage for backing out.

Every path through a confirm dialog in this test class ends with a click on `R.id.dialog_yes`. In the approval test, pressing `pass` on the detail opens a dialog, and "yes" sets state 4 and binds the driver. In the switch test, pressing `turn_off` asks first, and "yes" sets state 9 and nulls `bindEmployeeId`. The dialogs exist so that a manager can back out. Yet no case covers backing out, so a regression that sends the request on dismiss would pass every existing test. Turning a car off also drops its driver binding, which makes that regression costly.

I want one new case that backs out of both dialogs. I will use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key or a tap outside does, and it needs no knowledge of a "no" button id. The file never uses such an id, so I will not invent one. Backing out should close the dialog, send nothing and leave the screen as it was.

I will not hard-code the stored state numbers for 102 and 101 before any change, because the file never states them. The approval test only shows that 102 reads "待审批" on screen. So I read each row's `state`, and for 101 also `bindEmployeeId`, from `server.row` before the click, and I compare after the cancel. The label check on the detail can use the literal "待审批", because the approval test already pins that text for car 102 before approval. On the detail, I also assert that the dialog is no longer showing and that `detail.isFinishing()` is false. A successful approval finishes the screen, so staying open is the visible sign that nothing was sent. That needs `assertFalse`, which the file does not import yet.

For the switch tab, I open the list the same way the switch test does. I click tab child 1, take `tab(cars, 1)`, and wait for five rows and `!busy()`. After cancelling, I still wait on `!busy()` before reading the server, so that a wrongly sent request would land before the asserts run.

Take car 101 as an example. Today, "yes" after `turn_off` leaves the row with state 9 and a null `bindEmployeeId`. With the new case, cancel after `turn_off` must leave the same state and the same bound employee that were read just before the click. For 102, "yes" after `pass` gives state 4, a finishing detail and "已通过审核". Cancel must leave the pre-click state, an open detail and "待审批" on the state label. The existing cases and the shared helpers stay untouched, so the AddCarTest use of `tab` and `state` is unaffected.

@@ -9,6 +9,7 @@
 package com.ralrarix.android.carmanage.app.CarManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,37 @@
         // would still read "待审批".
         shadowOf(cars).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals("已绑定", state(states, "京A10002"));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing()
+    {
+        signIn("manager");
+        ManageCarDetailActivity detail = detail("102");
+        int pending = server.row("vehicles", "102").getIntValue("state");
+        detail.findViewById(R.id.pass).performClick();
+        // Cancelling the confirm dialog, as the back key would, sends nothing and keeps the detail
+        // open on the same car.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(pending, server.row("vehicles", "102").getIntValue("state"));
+        assertEquals("待审批", text(detail, R.id.state));
+
+        // Backing out of turning a car off keeps both its state and its bound employee.
+        ManageCarListActivity cars = open(ManageCarListActivity.class, null);
+        ViewGroup tabs = cars.findViewById(R.id.tabLayout);
+        tabs.getChildAt(1).performClick();
+        RecyclerView switches = tab(cars, 1);
+        waitFor(() -> rows(switches).size() == 5 && !busy());
+        int enabled = server.row("vehicles", "101").getIntValue("state");
+        String bound = server.row("vehicles", "101").getString("bindEmployeeId");
+        row(switches, "京A10001").findViewById(R.id.turn_off).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !busy());
+        assertEquals(enabled, server.row("vehicles", "101").getIntValue("state"));
+        assertEquals(bound, server.row("vehicles", "101").getString("bindEmployeeId"));
     }
 
     @Test
